The test receiver's constructor mixes three jobs: reading the target address from url.properties, binding the server, and answering every exchange in a long inline handler. The handler also repeats the response call once per branch and reads the Proxy-Authorization header from the exchange, although the recorded request already holds those headers. Split the construction so each job can be read and changed on its own, and make the "challenged or not" decision set only the status. Tests must see exactly the same receiver behaviour.

The constructor of the receiver does everything at once. It builds a Properties object, loads url.properties through the class loader of GeoClient, turns the url key into a URI and takes host and port from it. It creates the HttpServer and registers, on the root context, a lambda that records the request, decides whether to challenge, sends headers and closes the exchange. Finally it starts the server. Anyone looking for what the receiver answers has to read past the configuration loading, and the reverse is also true.

Inside the lambda the branching is wider than it needs to be. Both branches end in a call to sendResponseHeaders with -1 as the body length, and they differ only in the status (407 or 200) and in one extra response header for the 407 case. The comment explaining -1 sits in the 407 branch, though it describes the 200 branch just as much. The condition reads the Proxy-Authorization header again from exchange.getRequestHeaders(), while the Request built one line earlier has already kept that same Headers object in its headers field.

My plan is to move the configuration reading into a private static method that returns the URI, and the exchange handling into a private instance method. The constructor registers that method as a method reference. HttpHandler.handle declares IOException, and so does the new method, so the reference fits the interface without wrapping. The answering method computes a status that starts at 200 and becomes 407 only when proxyChallenge is on and the request has no proxy credentials. In that case it also sets Proxy-Authenticate. It then calls sendResponseHeaders once with that status and -1, closes the exchange, and adds the request to the queue, in the same order as today.

For the credentials check I give Request a small method that reports whether its headers hold Proxy-Authorization. The test for it is the one the lambda uses now: getFirst returns null when the header is absent. That keeps the header name in one spot, next to the headers it inspects. Callers such as GeoClientTest and the installer test only construct the receiver, call next, challengeProxy and close, and read method, uri and headers from Request. Adding a method to Request breaks none of that, and the public fields stay as they are.

I also considered dropping the port field and asking the server for its bound address instead. That would change what port() returns if url.properties ever named port 0, because the bound port would then be an ephemeral one. That is a behaviour change this cleanup should not make, so the field stays.

The method reference is created in the constructor before the server starts. That raises the question of whether the handler can see a half-built object. The queue and the proxyChallenge flag are field initializers, so they run before the constructor body. Exchanges can only arrive after server.start(), which is still the last statement. The port field is final and is set before the server is created. Nothing the handler touches is missing when it first runs.

The configuration method keeps its failure modes. A missing resource still hands null to Properties.load, which throws. A missing url key still makes URI.create fail. The comment that says construction throws stays true, because the constructor calls the method first. The comment about a portless URL giving -1 stays beside the port assignment where it applies. The remark that the root context takes every path, so the receiver doubles as proxy, stays on the createContext line.

Take a request with no Proxy-Authorization after challengeProxy has been called. Today the lambda sets Proxy-Authenticate to Basic realm="proxy", sends 407 with -1, closes, and queues the request. With the new method, status becomes 407, the same header is set, one send happens with 407 and -1, then close and queue. A test polling next gets that request, and GeoClientTest's first and second requests come in the same order.

Take the same request but carrying Proxy-Authorization, or any request while proxyChallenge is still false. Today that is a 200 with -1. In the new code status stays at 200, no Proxy-Authenticate header is set, and the single send uses 200 and -1. The comment about queuing only after answering, so that a closing test leaves the client nothing to retry, moves with the queue call and stays true.

The comments that explain the 407 mechanism are reworded only as far as the merged send requires. The note that -1 means no body now sits on the single send, because it covers both statuses. The note that Proxy-Authenticate makes the client resend with credentials stays in the challenge branch. The javadoc on proxyChallenge still describes the behaviour accurately.

Nothing else needs to change. Imports stay valid: Properties and URI are still used, and HttpExchange is still used by Request and now by the answering method. The existing tests pin the behaviour this must keep: a plain request is recorded, a challenged request gets a 407 and then a retry with credentials, and close stops the server. If anything, a useful check is that a request arriving after challengeProxy without credentials is recorded as well as refused. The new answering method makes that ordering plain.

@@ -32,6 +32,13 @@
             uri = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
         }
+
+        /**
+         * @return whether the request carries Proxy-Authorization credentials
+         */
+        public boolean hasProxyCredentials() {
+            return headers.getFirst("Proxy-Authorization") != null;
+        }
     }
 
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
@@ -46,30 +53,43 @@
     private volatile boolean proxyChallenge = false;
 
     public ReportReceiver() throws IOException {
+        URI url = configuredUrl();
+        // A URL without a port gives -1, which InetSocketAddress rejects.
+        port = url.getPort();
+        server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
+        // The root context takes every path, so the receiver also serves as the proxy.
+        server.createContext("/", this::answer);
+        server.start();
+    }
+
+    /**
+     * @return the address read from url.properties, where the client under test sends its reports
+     */
+    private static URI configuredUrl() throws IOException {
         Properties urlProperties = new Properties();
         // A missing url.properties on the class path or a missing url key makes construction
         // throw.
         urlProperties.load(GeoClient.class.getClassLoader().getResourceAsStream("url.properties"));
-        URI url = URI.create(urlProperties.getProperty("url"));
-        // A URL without a port gives -1, which InetSocketAddress rejects.
-        port = url.getPort();
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
-        // The root context takes every path, so the receiver also serves as the proxy.
-        server.createContext("/", exchange -> {
-            Request request = new Request(exchange);
-            if (proxyChallenge && exchange.getRequestHeaders().getFirst("Proxy-Authorization") == null) {
-                exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                // -1 sends no body; the 407 with Proxy-Authenticate makes the client resend with
-                // credentials.
-                exchange.sendResponseHeaders(407, -1);
-            } else {
-                exchange.sendResponseHeaders(200, -1);
-            }
-            exchange.close();
-            // kept once answered, so that a test closing the receiver leaves the client nothing to retry
-            requests.add(request);
-        });
-        server.start();
+        return URI.create(urlProperties.getProperty("url"));
+    }
+
+    /**
+     * Answers one exchange, with a 407 challenge when proxyChallenge is on and credentials are
+     * missing, and keeps the request.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        Request request = new Request(exchange);
+        int status = 200;
+        if (proxyChallenge && !request.hasProxyCredentials()) {
+            exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+            // the 407 with Proxy-Authenticate makes the client resend with credentials.
+            status = 407;
+        }
+        // -1 sends no body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        // kept once answered, so that a test closing the receiver leaves the client nothing to retry
+        requests.add(request);
     }
 
     public String port() {
